A score band knows its bounds and risk level, but nothing answers the question callers actually have: which risk level does a given score fall into? Each place that walks a list of bands has to compare the score with min and max itself and then convert the status, and they may disagree on whether a bound is included or which band wins when two touch. The band should say whether it holds a score. There should also be one shared way to look up the app risk level for a score across a list of bands, with no match reported plainly. toRange must keep returning exactly what it does now.

Today RangeModel carries min, max and a server RiskLevel, and its only behaviour beyond equality and printing is toRange. That method copies the two floats into locals, switches over status to pick the app RiskLevel of the same name, and builds a Range from the three values. The risk-level mapping and the Range construction are tangled together in that one method, so nothing else in the class can reuse the mapping on its own.

The program works with lists of these bands. One model treats its ranges as an Iterable<RangeModel> and another loops over them with a for-each. The point of a list of bands is to classify a score, yet RangeModel offers no way to ask whether a score lies inside it. Every caller that wants a risk level for a value has to spell out the comparison itself. That invites drift: one place might treat max as exclusive, another might not, and where two bands share a bound the answer would depend on which caller asked.

I want two pieces. The first is an instance method, contains(float), that returns value >= min && value <= max. Including both bounds is the simplest reading of "from min to max" in the class header comment, and it matches how a band like 0 to 10 would be read by anyone looking at the JSON. The second is a static findRiskLevel that takes an Iterable<RangeModel> and a score, walks the bands in iteration order, and returns the app RiskLevel of the first band that contains the score, or null if none does. Taking an Iterable rather than a List means whatever collection type the callers already hold fits without conversion.

To return an app RiskLevel rather than a whole Range, I need the status mapping on its own. So I split the switch out into a private toAppRiskLevel that returns res, and toRange shrinks to building a Range from min, max and toAppRiskLevel(). The switch body, its cases and its default that throws NoWhenBranchMatchedException stay exactly as they are. The only difference is that the method ends by returning the mapped level instead of a Range. I considered having findRiskLevel call toRange and read the level back out of the Range, but that depends on an accessor in app.health.model.Range that I would still have to check, and it builds an object only to throw it away. The private helper is cleaner and keeps one copy of the mapping.

Because bands are inclusive at both ends, two adjacent bands such as 0 to 10 and 10 to 20 both contain 10. findRiskLevel settles this by order: the first band in the iteration wins. I state that in the comment on the method so callers know that order matters. I could have made max exclusive to avoid the overlap, but then the top of the highest band could never be matched, and a score exactly at the ceiling would fall through to null. Order-based resolution keeps every bound reachable.

Float edge cases follow from the comparison operators. NaN fails both >= and <=, so contains returns false for NaN and findRiskLevel returns null for it. That is the right answer for a score that is not a number. For the comparisons, -0.0f and 0.0f are equal, so a score of -0.0f sits inside a band starting at 0.0f, even though equals and hashCode tell the two zeros apart through Float.compare and floatToIntBits. That is fine, because contains is about numeric position, not identity. A band whose min is above its max contains nothing. I leave that as is rather than swapping the bounds silently, since toRange passes the raw bounds through unchanged and the two should agree.

Exceptions stay as they are. A null status still throws NullPointerException from the switch, and an unmapped constant still throws NoWhenBranchMatchedException. That now applies both to toRange and to findRiskLevel when it lands on such a band. A band with a bad status that is never matched does not throw, because contains looks only at the floats. I update the comment inside the switch to say where the exception can now come from. The class header comment also gains a sentence about contains and findRiskLevel. A null Iterable or a null element in it fails with NullPointerException, and I do not add guards for that.

For a concrete case, take a band with min 10, max 20 and status HIGH. toRange gives Range(10.0, 20.0, HIGH) both today and afterwards. Take the list [0 to 10 LOW, 10 to 20 HIGH]. findRiskLevel with 5 returns LOW. With 10 it returns LOW, because the first band wins. With 20 it returns HIGH. With 25 or NaN it returns null. Today none of these lookups exists, and each caller would compute its own answer.

A test should pin down several things. toRange still maps all four levels and still throws on a null status. contains includes both bounds, rejects NaN, and rejects everything for a reversed band. findRiskLevel prefers the earlier band at a shared bound, returns null for an empty list and for a score outside every band, and throws NullPointerException only when the matching band lacks a status.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound score band from min to max with a risk level. toRange converts it to the app-level
- * Range and maps the server RiskLevel to the app RiskLevel of the same name. equals, hashCode and
- * toString cover all three fields.
+ * Range and maps the server RiskLevel to the app RiskLevel of the same name. contains tells whether
+ * a score lies in the band, both bounds included, and findRiskLevel picks the app RiskLevel of the
+ * first band in a list that holds a score. equals, hashCode and toString cover all three fields.
  */
 package com.belvevia.sdk.healthcheck.gateway.model;
 
@@ -20,12 +21,21 @@
     private RiskLevel status;
 
     public final Range toRange() {
-        float min1 = min;
-        float max1 = max;
+        return new Range(min, max, toAppRiskLevel());
+    }
+
+    // True when value lies between min and max, both bounds included. NaN is never inside, and a
+    // band whose min is above its max holds no value at all.
+    public final boolean contains(float value) {
+        return value >= min && value <= max;
+    }
+
+    private app.health.model.RiskLevel toAppRiskLevel() {
         RiskLevel statusValue = status;
         app.health.model.RiskLevel res;
-        // A null status, as when the JSON omits it, throws NullPointerException here. A server
-        // constant that has no case throws NoWhenBranchMatchedException.
+        // A null status, as when the JSON omits it, throws NullPointerException here, both from
+        // toRange and from findRiskLevel when this band matches. A server constant that has no
+        // case throws NoWhenBranchMatchedException.
         switch (statusValue) {
             case LOW:
                 res = app.health.model.RiskLevel.LOW;
@@ -42,7 +52,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return new Range(min1, max1, res);
+        return res;
     }
 
     @Override
@@ -73,4 +83,15 @@
         return "RangeModel(min=" + min + ", max=" + max + ", status=" + status + ")";
     }
 
+    // Returns the app RiskLevel of the first band in ranges, in iteration order, that contains
+    // value, or null when no band does. Where adjacent bands share a bound, the earlier one wins.
+    public static app.health.model.RiskLevel findRiskLevel(Iterable<RangeModel> ranges, float value) {
+        for (RangeModel range : ranges) {
+            if (range.contains(value)) {
+                return range.toAppRiskLevel();
+            }
+        }
+        return null;
+    }
+
 }
